When the support screen is opened without a channel, it first lists the channels. Picking one opens a second support screen on top of the first, although the class comment says the form opens in the same place. Two things follow from this. After the request is sent, the user lands back on the channel list instead of leaving. A caller that opened the screen waiting for a result never receives the "request sent" result. Picking a channel from that list should open the form, or the client choice, inside the same screen, titled with the channel's name. Going back should return to the list with its own title. A stray second tap or a late pick must not open the form twice or crash.

Today the screen decides its first content once, in onCreate. With a channel it shows either ClientSelectFragment or CreateSupportFragment. Without one it shows ChannelsFragment.newInstance(false), and the feed entry is tucked into that fragment's arguments. Nothing in the activity handles the moment a channel is picked from that list. As far as I know of the program, ChannelsFragment reacts to a pick by calling CreateSupportActivity.start(getActivity(), deliverChannel, feedEntry, false). When that list lives inside this activity, start therefore builds a fresh intent and stacks a second CreateSupportActivity on top of the first one, always without a result.

That contradicts the class comment, which promises the picked channel opens "in the same place". It also has real consequences. Take a feed screen that calls start(getActivity(), channel, feedEntry, true) with a null channel, using request code 300. It sees the channel list. The user picks a channel, a second activity opens, the form sends the request and ends that second activity with -20. That result has nowhere to go, because the second activity was started plainly. The user is dropped back on the first screen's channel list. When they finally back out, the feed caller gets a cancelled result instead of -20. With the change, the pick replaces the list inside the same activity. The form's -20 finish then ends the one screen the feed opened, and its onActivityResult receives 300 with -20.

I want the redirection in start itself, because that is the entry point the list already calls, and I cannot change ChannelsFragment from here. When the activity passed in is a CreateSupportActivity and a channel is given, start hands the channel and entry to a private showChannel and returns without starting anything. I keep the channel-null condition on purpose. A call like the menu's start(activity, null, null, false) made while this screen is in front still behaves as before and opens a fresh screen, because a null channel has nothing to open in place. Calls from other activities, such as the feed and requisition screens, never reach the new branch, so their behaviour and their forResult handling are unchanged. Inside this screen the forResult flag no longer matters: the result already flows to whoever opened the screen, and the start comment says so.

showChannel mirrors the choice onCreate already makes. If the channel shouldSelectClients, it opens ClientSelectFragment; otherwise it opens CreateSupportFragment, with the same newInstance(channel, entry) calls. The fragment replaces whatever is in R.id.simple_menu_fragment_container, under its simple class name as tag, like addFragment uses. I add the transaction to the back stack so the back button returns to the list rather than closing the screen. I considered starting the second activity for result and forwarding -20 from onActivityResult. That would still leave two screens and a back step through the list, and it would make the existing upper-bits check there carry one more special case. Replacing the fragment is what the comment already describes, and the back-stack listener in onCreate is already built for screens opened inside this one.

There are edge cases in the pick itself. The first is a double tap: two clicks can be queued before the first transaction runs, and the second would push a second form. So showChannel only acts while getCurrentFragment() is a ChannelsFragment, and it runs executePendingTransactions right after the commit. That way the second call already finds the form in the container and is dropped. The second is timing: a pick that arrives after the state was saved would make commit throw, and one that arrives while the activity is finishing would open a form on a screen that is going away. In that case showChannel checks isFinishing() and getSupportFragmentManager().isStateSaved() and silently ignores the pick. Dropping it is better than committing with state loss, because a restored screen would not know the title. Probably only the channel list calls start from inside this activity with a channel. If some other fragment here ever did, it would now be ignored unless the list is showing, which is worth keeping in mind.

The title needs care, because the second activity used to get the channel's name from setupToolbar for free. The toolbar becomes a field instead of a local in onCreate, and showChannel stores the channel's name in pickedTitle before committing. The back-stack listener now calls invalidateOptionsMenu and also updateTitle. updateTitle resets pickedTitle to null and shows create_support_title when the list is current again. Otherwise it shows pickedTitle if there is one. For a screen opened with its own channel, the list is never current and pickedTitle stays null, so its setupToolbar title is never touched. Likewise, a push from the client choice to the form inside a picked channel keeps the channel's name. A channel without a name leaves pickedTitle null, so the list's title simply stays, which is better than a blank bar.

Rotation is the other case. After recreation, onCreate sets the toolbar from the intent, and with no channel in the intent that is the list title, even if the form of a picked channel is what gets restored. So pickedTitle goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null and calls updateTitle. The fragments are already restored by super.onCreate at that point, so getCurrentFragment answers correctly. This saved value only lives in the instance state, so no stored format changes.

Here are two concrete runs. First, the menu opens the screen with no channel. The list shows "create_support_title". Picking a channel named "Secretaria" that does not ask for clients replaces the list with CreateSupportFragment and sets the title to "Secretaria". Back shows the list and its title again, and a second pick works the same way. Second, the same pick is made for a channel whose shouldSelectClients is true. Before, it opened a new activity with the client choice. Now ClientSelectFragment replaces the list in place, and whatever that fragment pushes next keeps the channel's name.

The result routing in onActivityResult still sends plain request codes to getCurrentFragment(). After a pick that is the form or the client choice rather than the list, which is what the image crop results need. The class comment gets a sentence on the title, on going back, and on the result now reaching a caller that waited for it.

A test should pin down a few things. Starting the activity without a channel and picking one from the list leaves exactly one CreateSupportActivity, with CreateSupportFragment in the container and the channel's name as title. Pressing back shows ChannelsFragment with the default title. Sending from a screen opened for result delivers -20 under request code 300. Two picks in a row leave a single back-stack entry. Recreating the activity while the picked form is shown keeps the channel's title.

@@ -22,13 +22,22 @@
  * Host of a new support request. With a channel it shows the form (CreateSupportFragment) at once,
  * or first the choice of its clients when the channel asks for one of several;
  * without one it shows the channel list first, and the channel picked opens the form (or the
- * client choice) in the same place. The form ends the screen with result code -20 once the request
- * is sent.
+ * client choice) in the same place, with the channel's name as title; going back shows the list
+ * again. The form ends the screen with result code -20 once the request is sent, so the result also
+ * reaches a caller that waited for it when the channel was picked from the list.
  */
 public class CreateSupportActivity extends BaseActivityFragment {
 
     private static final String EXTRA_DELIVER_CHANNEL = "EXTRA_DELIVER_CHANNEL";
     private static final String EXTRA_FEED_ENTRY = "EXTRA_FEED_ENTRY";
+    private static final String STATE_PICKED_TITLE = "STATE_PICKED_TITLE";
+
+    private Toolbar toolbar;
+    /**
+     * Title of the channel picked from the list in this screen, null while the list is shown or
+     * when the screen was opened with its channel.
+     */
+    private String pickedTitle;
 
     /**
      * Request code used when the caller waits for the result.
@@ -37,9 +46,15 @@
 
     /**
      * channel and entry may be null. With forResult the caller's onActivityResult receives -20
-     * after a request was sent.
+     * after a request was sent. Called from this screen's own channel list with a channel, it opens
+     * that channel in place instead of stacking a second screen; forResult is then not needed, as
+     * the result goes to whoever opened this screen.
      */
     public static void start(Activity activity, DeliverChannel channel, FeedEntry entry, boolean forResult) {
+        if (channel != null && activity instanceof CreateSupportActivity) {
+            ((CreateSupportActivity) activity).showChannel(channel, entry);
+            return;
+        }
         Intent intent = new Intent(activity, CreateSupportActivity.class);
         if (channel != null) {
             intent.putExtra(EXTRA_DELIVER_CHANNEL, Parcels.wrap(DeliverChannel.class, channel));
@@ -63,10 +78,18 @@
         DeliverChannel channel = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DELIVER_CHANNEL));
         FeedEntry entry = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_FEED_ENTRY));
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setupToolbar(channel != null ? channel.getName() : getString(R.string.create_support_title), toolbar, false);
-        // A screen opened or left inside this one brings its own options menu.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
+        // A screen opened or left inside this one brings its own options menu, and leaving a picked
+        // channel for the list brings back the list's title.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            invalidateOptionsMenu();
+            updateTitle();
+        });
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+            updateTitle();
+        }
 
         if (savedInstanceState == null) {
             BaseFragment fragment;
@@ -89,6 +112,49 @@
     }
 
     /**
+     * Puts the channel picked from the list in its place, keeping the list on the back stack. A pick
+     * that comes when the list is no longer the screen shown (a second tap landing after the first)
+     * or once the state was saved is dropped, so the form never opens twice or crashes the commit.
+     */
+    private void showChannel(DeliverChannel channel, FeedEntry entry) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()
+                || !(getCurrentFragment() instanceof ChannelsFragment)) {
+            return;
+        }
+        BaseFragment fragment;
+        if (channel.shouldSelectClients()) {
+            fragment = ClientSelectFragment.newInstance(channel, entry);
+        } else {
+            fragment = CreateSupportFragment.newInstance(channel, entry);
+        }
+        pickedTitle = channel.getName();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.simple_menu_fragment_container, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
+        // Applied now, so a second pick already finds the form and the title follows at once.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The list carries the screen's own title, a channel picked from it carries the channel's name.
+     */
+    private void updateTitle() {
+        if (getCurrentFragment() instanceof ChannelsFragment) {
+            pickedTitle = null;
+            toolbar.setTitle(getString(R.string.create_support_title));
+        } else if (pickedTitle != null) {
+            toolbar.setTitle(pickedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
+
+    /**
      * Results of screens this activity started for the form (the image crop) go to the form.
      * Results of screens the fragment started itself carry its index in the upper bits and were
      * already delivered to it.
